The search box on the help screen does nothing to the list while the user types. Even finding one title among articles already loaded takes a full search on the server. Typing should narrow the loaded articles by title at once, ignoring blanks around the text, and clearing the box should bring them all back. Tapping a row must open the article shown in that row. Results of a server search must appear in full, even where the title lacks the searched words. If a category loads while the box holds text, the new list is narrowed the same way.

The pieces for this are half there. The search method already walks helps, collects the entries whose title contains a key and hands the result to helpAdapter. Nothing in the lines I am working on calls it as the user types: et_help_search gets its listener for keyboard actions, and then initView goes on to the radio group. So the box holds text, the list holds titles, and the two only meet through a request.

Simply calling search on each keystroke would introduce a bug. The row click listener reads helps.get(position), and position counts the rows the adapter is showing. That is right today because the handler stores the reply in helps and gives the same list to the adapter. Once the adapter holds a shorter list, the same index points at a different article.

Take three loaded titles, "Glue guide", "Paint guide" and "Glue prices", with "Glue" in the box. Under the present lines the list stays at three rows, and tapping the third opens "Glue prices" through index 2. With search merely wired up, the list would show two rows, and tapping the second would fetch helps.get(1), which is "Paint guide". With the rows kept in their own list, index 1 gives "Glue prices", the title under the finger.

That is why I want a separate field, shownHelps, for the rows on screen, with helps remaining the full loaded list. Overwriting helps with the filtered entries would also keep the click correct, but it would throw away the articles that don't match, so deleting a letter could never bring them back without another request. The field helps is also public, so its meaning is better left alone.

To keep the field and the adapter from drifting apart, every update goes through one small method, showHelps, which sets shownHelps and calls updateListView together. The one other place that gives the adapter a list is its construction in initView. There I set shownHelps back to helps first and pass that, so if the view is built again on the same fragment, a narrowed list from the earlier view does not linger.

The server's own results need care. A search request may well match on the body of an article, not just its title; I can't tell from this class, so I should assume it does. If the handler always filtered the reply by the text in the box, a search for "glue" could return an article called "Workshop basics" and the title filter would immediately hide it. The user would see fewer results than the server found.

So I remember which text the loaded list was fetched with, in loadedText. When the box holds exactly that text, search shows helps whole, because the server has already done the choosing. In the example, the box holds "glue", loadedText is "glue", and "Workshop basics" stays on screen. If the user goes on to type "glue p", the texts differ and the titles narrow within the results; going back to "glue" restores the whole set.

The text has to become current at the same moment as the list. Setting loadedText when the request starts would be wrong, since helps still holds the earlier list until the reply arrives, and a failed request never replaces it at all. So appResHelp records the text in requestText next to the new request number, and the handler copies it to loadedText in the success case. Replies to earlier requests are dropped by number, so requestText always belongs to the reply being stored.

An alternative is to carry the text inside the message along with the map. It would work, but obj and arg1 are already spoken for and the number check makes it unnecessary. Another is to send a request for every keystroke. appResHelp puts up a wait dialog each time, so that would flash a dialog over the box on each letter and load the server for something the phone can answer from memory.

After storing a reply, the handler calls search with the current contents of the box instead of passing helps straight to the adapter. For an ordinary category load with an empty box this shows everything, as now. If the user has typed "Glue" and then a different category loads, the request text is empty and the box is not, so the new category appears narrowed to "Glue". I prefer that to a list that contradicts the visible text, and it is a behaviour the task asks for.

Blanks deserve a small allowance, since keyboards tend to add a trailing space after a suggested word. I trim the key before comparing it with titles, and treat a box with only blanks as empty. The comparison with loadedText uses the untrimmed text, because that is what was sent. Matching stays case sensitive, as contains already is; changing that is a separate decision.

Two kinds of missing data matter more once this code runs on every keystroke. The present loop calls contains directly on getTitle, so an entry without a title would throw while someone is typing. Such an entry now just fails to match, though it still shows for an empty key because that path returns before the loop. If the reply carries no itemList, helps becomes null, and search passes it to the adapter as the handler does today instead of iterating over it.

The watcher itself only needs afterTextChanged; the other two callbacks are empty. Any change of text from code also fires it, which is harmless, since it filters from memory and starts no request. Some input methods put unfinished letters in the box while composing a word, so the list may briefly shrink until the word is settled. I accept that, as waiting for composition to end would delay filtering for keyboards that compose every word. MainFragmentActivity creates the fragment with a plain constructor call, and that keeps working.

A test should pin down the index first: load the three titles, type "Glue", tap the second row and expect the helpId of "Glue prices" in the intent. Next, a reply to a search whose titles lack the searched text must show every entry, and extending the text must narrow it. Then a category reply arriving with text in the box should come out narrowed, and clearing the box should restore all of it. Finally, an untitled entry must survive typing without an exception and return once the box is empty.

@@ -3,7 +3,8 @@
  * ArticleDetailActivity for a tapped row. The category radio group, the search box and the cancel
  * button all lead to appResHelp, which shows a wait dialog and runs the request on a background
  * thread. Each reply comes back to mHandler tagged with its request number, and the handler stores
- * the list in helps for the adapter and the row click listener to share. onCreateView must keep
+ * the list in helps. Typing in the search box narrows that list by title without a request, and
+ * shownHelps holds the rows on screen for the row click listener. onCreateView must keep
  * the root view before onActivityCreated runs initView and then initData.
  */
 package com.obneno.xinjue.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
     private String helpStatus = "市场消息";
     /** Number of the latest request; mHandler drops the replies of earlier ones. */
     private int requestNo = 0;
+    /**
+     * Search text sent with the latest request, empty for a category. mHandler copies it to
+     * loadedText once that request succeeds.
+     */
+    private String requestText = "";
+    /**
+     * Search text that helps was fetched with, empty for a category. While the box holds this same
+     * text the server has already chosen the matches, so helps is shown whole.
+     */
+    private String loadedText = "";
+    /** The rows on screen: helps itself, or the part of it that matches the search box. */
+    private List<Help> shownHelps = helps;
 
     /**
      * Values of Message.what. arg1 carries the request number, and obj carries the reply map or
@@ -125,6 +140,23 @@
             }
         });
 
+        // Typing only narrows what is already loaded. Asking the server still takes the send
+        // action or Enter.
+        et_help_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+
         rg_main = (RadioGroup) view.findViewById(R.id.rg_main);
         rb_wfk = (RadioButton) view.findViewById(R.id.rb_wfk);
         rb_wfh = (RadioButton) view.findViewById(R.id.rb_wfh);
@@ -141,9 +173,11 @@
                 // 获取HelpID
                 Intent intent = new Intent(getActivity(),
                         ArticleDetailActivity.class);
-                // position indexes helps, the list the handler last stored and gave the adapter.
-                intent.putExtra("helpId", helps.get(position).getHelpId());
-                intent.putExtra("helpDetail", helps.get(position).getDetail());
+                // position indexes shownHelps, the list last given to the adapter, which can be
+                // shorter than helps while the search box narrows it.
+                Help help = shownHelps.get(position);
+                intent.putExtra("helpId", help.getHelpId());
+                intent.putExtra("helpDetail", help.getDetail());
                 startActivity(intent);
             }
         });
@@ -173,23 +207,39 @@
 
         });
 
-        helpAdapter = new HelpAdapter(getActivity(), helps);
+        // A new view starts with the whole list, whatever an earlier view had narrowed it to.
+        shownHelps = helps;
+        helpAdapter = new HelpAdapter(getActivity(), shownHelps);
         lv_os.setAdapter(helpAdapter);
 
     }
 
     /**
-     * Builds a new list of the entries in helps whose title contains key and hands it to the
-     * adapter, leaving helps itself unchanged. An empty key matches every entry.
+     * Narrows the rows on screen to the entries in helps whose title contains key, ignoring blanks
+     * around key, and leaves helps itself unchanged. Every entry is shown for a blank key, and for
+     * the text the server has already searched with, since its matches need not be in the title.
      */
     protected void search(String key) {
+        String titleKey = key.trim();
+        if (helps == null || titleKey.length() == 0 || key.equals(loadedText)) {
+            showHelps(helps);
+            return;
+        }
         List<Help> filtHelps = new ArrayList<Help>();
         for (Help help : helps) {
-            if (help.getTitle().contains(key)) {
+            // An entry without a title cannot match, but it must not stop the others.
+            String title = help.getTitle();
+            if (title != null && title.contains(titleKey)) {
                 filtHelps.add(help);
             }
         }
-        helpAdapter.updateListView(filtHelps);
+        showHelps(filtHelps);
+    }
+
+    /** Gives list to the adapter and keeps it in shownHelps, so that a row click finds its entry. */
+    private void showHelps(List<Help> list) {
+        shownHelps = list;
+        helpAdapter.updateListView(list);
     }
 
     private void initData() {
@@ -207,6 +257,7 @@
         // request 2 started, requestNo is 2, so mHandler drops reply 1 and the dialog stays up
         // until reply 2.
         final int no = ++requestNo;
+        requestText = searchText;
         new Thread(new Runnable() {
             public void run() {
                 // The request runs on this thread, and its result reaches the views only through
@@ -249,9 +300,13 @@
 
             switch (msg.what) {
                 case SUCCESS:
-                    // Replaced here, on the UI thread, so a row click indexes the list shown.
+                    // Replaced here, on the UI thread, together with the text it was fetched with.
+                    // Earlier replies are dropped, so requestText belongs to this one.
                     helps = (List<Help>) ((Map<String, Object>) msg.obj).get("itemList");
-                    helpAdapter.updateListView(helps);
+                    loadedText = requestText;
+                    // The box may hold other text than the request did, for example when a category
+                    // is loaded while the user is narrowing the list.
+                    search(et_help_search.getText().toString());
                     break;
                 case FAILURE:
                     if (waitingDlg != null && waitingDlg.isShowing())
